The banks list sorted by click count (id 17) always comes back whole. A screen that wants only a handful of the most used banks has to load every row, build an object for each and cut the list itself. Let a caller who creates the function for id 17 also give the largest number of banks wanted, and return just that many, most clicked first. Zero gives an empty list. A negative number, or a number given with any other id, is refused with an IllegalArgumentException at creation. Functions created with only an id keep behaving exactly as now.

The id 17 branch runs one fixed SELECT over banks, ordered by clickCount descending, and then loops with moveToNext until the cursor is exhausted. Nothing about the instance can influence that: the constructor takes a byte and stores it, so the id is the only thing the branch knows. A caller who wants the most clicked few therefore pays for every row and throws most of the result away. The sort is already the useful part; what is missing is a way to say where to stop.

The number has to travel with the instance, because invoke receives a single value and for this branch that value is the SupportSQLiteDatabase. A second constructor taking the id and a count is the natural carrier. A separate id with a hard-coded count is the other option in this class's style, but it would fix one number for everybody, and the free numbers are not all free: ChangeEmailFragment already creates the function with id 29, so giving that number a meaning would change what it gets. A constructor overload leaves every existing id alone.

Inside the branch I have two ways to stop: count in the loop, or put LIMIT in the SQL. I prefer LIMIT. It sits next to the ORDER BY it depends on, it lets SQLite know that only the top rows matter, and the row loop stays as it is. The value is an int checked at construction, so appending it to the statement text can only ever add digits. When no count was given, the SQL handed to db.query is the same text as today.

Take a table with three banks whose clickCount values are 7, 3 and 12. Today id 17 returns them as 12, 7, 3, and there is no way to ask for less. With a count of 2 the statement ends in LIMIT 2 and the list is 12, 7. With a count of 10 the same table still gives all three, since LIMIT is only a ceiling. An instance built with the id alone still gives 12, 7, 3.

The edges need deliberate choices. Zero is a sensible request with an obvious answer, so LIMIT 0 and an empty list are fine. A negative number is dangerous to let through, because SQLite reads a negative LIMIT as no limit at all, and a caller's arithmetic slip would quietly return everything. I refuse it in the constructor, where the mistake is made, not later when the query runs. That also leaves -1 available internally as the marker for an instance without a count, as no caller can supply it.

Only id 17 should accept a count. Id 16 has no ORDER BY, so its first few rows would be an arbitrary selection, and for ids that configure transitions or test text a count means nothing. Silently ignoring it would hide a wrong id, so any other id combined with a count also throws IllegalArgumentException. One thing I leave open is ties: the ordering is by clickCount only, so when two banks share the value at the cut, the database decides which one stays. Adding a tie-break would be a separate decision about ordering, and a comment at the query should say how it stands.

Existing callers such as AutoPayFragment and CashbackFragment use the one-argument constructor, which keeps its signature and simply records that there is no count. The comments do need attention: the class header says that two branches read every row, which stops being true for id 17, and the remark in the id 16 branch that compares it with id 17 should mention the difference.

A test should pin the statement passed to db.query for id 17 without a count, character for character, and the same text followed by LIMIT 2 for a count of 2. Against a real table, it should check counts of 0, below the row count and above it. The constructor deserves cases for -1 with id 17 and for a valid count with id 16, both expecting the exception.

@@ -1,8 +1,9 @@
 /*
  * One Function1 that serves many small call sites, with the id byte picking the branch. Most
  * branches configure a FragmentTransaction's transition or slide animations and return Unit, some
- * test or convert a CharSequence, two read every row of the banks table into Bank objects, and one
- * copies a Pair. The caller must pass a value of the type its id's branch casts to. Any throwable
+ * test or convert a CharSequence, two read the banks table into Bank objects, and one copies a
+ * Pair. Id 16 always reads every row of banks, and so does id 17 unless the instance was built
+ * with a limit. The caller must pass a value of the type its id's branch casts to. Any throwable
  * from a branch leaves invoke unchanged through rethrow.
  */
 package unnamed;
@@ -29,8 +30,32 @@
      */
     public final byte id;
 
+    // Marks an instance built without a limit. Callers cannot pass it in, as negatives are refused.
+    private static final int NO_LIMIT = -1;
+
+    // The most banks id 17 returns, or NO_LIMIT for every row. No other id reads it.
+    private final int maxBanks;
+
     public DispatchFunction(byte id) {
         this.id = id;
+        this.maxBanks = NO_LIMIT;
+    }
+
+    /**
+     * Builds an id 17 function that returns at most maxBanks banks, most clicked first. A table
+     * with fewer rows gives all of them, and 0 gives an empty list.
+     *
+     * @throws IllegalArgumentException if id is not 17 or maxBanks is negative
+     */
+    public DispatchFunction(byte id, int maxBanks) {
+        if (id != 17) {
+            throw new IllegalArgumentException("Only id 17 takes a limit, not id " + id);
+        }
+        if (maxBanks < 0) {
+            throw new IllegalArgumentException("maxBanks must not be negative: " + maxBanks);
+        }
+        this.id = id;
+        this.maxBanks = maxBanks;
     }
 
     @Override
@@ -118,7 +143,8 @@
                 case 16: {
                     // Reads every row of banks with no ORDER BY, so the list order is whatever the
                     // database returns. Id 17 runs the same mapping sorted by clickCount, highest
-                    // first.
+                    // first, and can be limited to a number of rows. A limit here would pick
+                    // arbitrary banks, so the constructor refuses one.
                     SupportSQLiteDatabase db = (SupportSQLiteDatabase) value;
                     Cursor query = db.query("SELECT `banks`.`id` AS `id`, `banks`.`name` AS `name`, `banks`.`logo` AS `logo`, `banks`.`link` AS `link`, `banks`.`clickCount` AS `clickCount` FROM banks");
                     try {
@@ -136,7 +162,13 @@
                 }
                 case 17: {
                     SupportSQLiteDatabase db = (SupportSQLiteDatabase) value;
-                    Cursor query = db.query("SELECT `banks`.`id` AS `id`, `banks`.`name` AS `name`, `banks`.`logo` AS `logo`, `banks`.`link` AS `link`, `banks`.`clickCount` AS `clickCount` FROM banks ORDER BY clickCount DESC");
+                    String sql = "SELECT `banks`.`id` AS `id`, `banks`.`name` AS `name`, `banks`.`logo` AS `logo`, `banks`.`link` AS `link`, `banks`.`clickCount` AS `clickCount` FROM banks ORDER BY clickCount DESC";
+                    if (this.maxBanks != NO_LIMIT) {
+                        // Banks with equal clickCount have no set order, so the database decides
+                        // which of them falls inside the limit.
+                        sql += " LIMIT " + this.maxBanks;
+                    }
+                    Cursor query = db.query(sql);
                     try {
                         List arrayList = new ArrayList();
                         while (query.moveToNext()) {
